When no reason has been chosen, invoking the report action should cost next to nothing. Today it first collects ids and turns the result size into text, then throws all of that away. When a reason is set, the error state is queried twice for the same answer, and a check is made that can never fail. Please make the call do only the work its outcome needs. The decision to attach the free text should rest on the same reason value that is sent. The record contents, the launch and the loading state handling must otherwise stay as they are.

The invoke method has two outcomes: with a null reason in $errorState it sends nothing and returns kb.z_2.a, and with a reason it builds one record, launches the coroutine and sets $loadingState to false. The order of the work does not reflect that. The ids, the two kind instances and the text form of $resultSize are all prepared first, and only then is the reason looked at. On the null path every one of those values is discarded, including a freshly allocated string.

The path that does send has waste of its own. The state is read once to get the code and a second time to decide whether the free text belongs in the record, so there are two getValue calls, two casts and a second null test for one fact. Between them sits a null check on the result of String.valueOf(int), which always returns a string. There is also a local that takes SystemDataManager.Companion and that nothing in the method uses.

I want the state read to be the first thing the method does, with an immediate return when it yields null. Once past that point the code is known to be present, so I can unbox it once into a local int and use that int both for the string and for the comparison with ReportReasons.OTHER. The always-true check and the unused local go away, and with no nested conditions left the sending part sits at the top level of the method.

A smaller alternative is to keep the nesting and just move the preparatory lines inside the existing if. That fixes the null path but keeps the double read, and it pushes more code into a block that is already two levels deep. Caching the result size string in a field is another thought, but it makes the constructor pay for a value that a null reason never needs. The early return deals with both problems without adding any state to the object.

Take $resultSize as 25 and a null reason. Today the method reads both ids, produces "25", reads the state, finds null and returns. Afterwards it reads the state, finds null and returns, and "25" is never created. Now take a reason of 3, assuming that 3 is not the value of ReportReasons.OTHER. Today the state is read twice, and the record gets "25", "3" and a null free text. Afterwards the record gets the same three values from a single read. When the reason does equal OTHER, the text still comes from $networkMonitor.b().c.toString(), and only in that case.

One behaviour does shift, and I think for the better. If the state changes between the two present reads, the record can carry the OTHER code without its text, or another code with a text attached. With one read the code and the text decision always agree. Also, on the null path the user and content entities are no longer touched at all, which should matter to nobody, since their values were dropped anyway.

The constructor call keeps its argument order and the 1633 mask, the launch keeps its arguments, and $loadingState is still cleared right after the launch call returns. The Z0_2 import serves only the local variable that held the state, so it goes once I call getValue on the field directly; that works because the present assignment already shows a0_2 to be a subtype of Z0_2. The header comment should also say that the state is read once and that a null ends the call before anything is built.

The saving per call is modest, a string or a state read, and this action is probably triggered by a user rather than in a loop, so I would not promise a visible speedup. A test should pin down the work itself: a counting state that sees exactly one getValue per call, a null reason that launches nothing and leaves the loading state alone, and the record's reason and free text for both an OTHER and a different code.

@@ -2,12 +2,12 @@
  * Sends one report when invoked. It packs the user id, the content id, the stored result size and
  * the reason code read from $errorState into a single SystemDataManager record. That one-element
  * list is handed to a ProcessListCoroutine started on the view model's scope, and afterwards
- * $loadingState is set to false. If $errorState holds null, nothing is sent and the loading state
- * is left unchanged.
+ * $loadingState is set to false. $errorState is read once per call, before anything else. If it
+ * holds null, the call returns at once: nothing is built or sent and the loading state is left
+ * unchanged.
  */
 package app.ui;
 
-import Q0.Z0_2;
 import Q0.a0_2;
 
 import androidx.lifecycle.X_2;
@@ -44,29 +44,27 @@
 
     @Override
     public final Object invoke() {
-        Object companion = SystemDataManager.Companion;
+        // Read the state only once, so the reason and the free text below always agree.
+        Integer code = (Integer) this.$errorState.getValue();
+        // A null code means no reason was chosen, so the whole send is skipped.
+        if (code == null) {
+            return kb.z_2.a;
+        }
+        int reason = code.intValue();
         long userId = this.$this_apply.id;
         UserKind userKind = UserKind.INSTANCE;
         long contentId = this.$viewModel$inlined.id;
         ContentKind contentKind = ContentKind.INSTANCE;
         String resultSize = String.valueOf(this.$resultSize);
-        Z0_2 errorState = this.$errorState;
-        Integer code = (Integer) errorState.getValue();
-        // A null code means no reason was chosen, so the whole send is skipped.
-        if (code != null) {
-            String valueOf = String.valueOf(code.intValue());
-            if (valueOf != null) {
-                Integer code2 = (Integer) errorState.getValue();
-                // The free text is only sent along with the "other" reason
-                String value2 = code2 == null || code2.intValue() != ReportReasons.OTHER ? null : this.$networkMonitor.b().c.toString();
-                List getMyActivity = com.bumptech.glide.c_2.I(new SystemDataManager<>(userId, userKind, contentId, contentKind, null, null, resultSize, valueOf, value2, 1633));
-                ListViewModel listViewModel = this.$viewModel;
-                // The lambda receives a scope and a continuation and runs the coroutine on the
-                // view model's scope. The loading state is cleared right after this call returns.
-                Mb.E_2.A(X_2.h(listViewModel), null, null, (scope, continuation) -> new ProcessListCoroutine(listViewModel, getMyActivity).run(continuation), 3);
-                this.$loadingState.setValue(Boolean.FALSE);
-            }
-        }
+        String valueOf = String.valueOf(reason);
+        // The free text is only sent along with the "other" reason
+        String value2 = reason != ReportReasons.OTHER ? null : this.$networkMonitor.b().c.toString();
+        List getMyActivity = com.bumptech.glide.c_2.I(new SystemDataManager<>(userId, userKind, contentId, contentKind, null, null, resultSize, valueOf, value2, 1633));
+        ListViewModel listViewModel = this.$viewModel;
+        // The lambda receives a scope and a continuation and runs the coroutine on the
+        // view model's scope. The loading state is cleared right after this call returns.
+        Mb.E_2.A(X_2.h(listViewModel), null, null, (scope, continuation) -> new ProcessListCoroutine(listViewModel, getMyActivity).run(continuation), 3);
+        this.$loadingState.setValue(Boolean.FALSE);
         return kb.z_2.a;
     }
 }
